Voice-over on a single edited video always covers the whole chosen trim range. A screen that wants to record over only one passage of a long clip has no way to say so, short of changing the user's trim.

Let the launching bundle optionally carry `voiceover_range_start` and `voiceover_range_end`, as longs on the same timeline as the trim times. Either may be given alone. The window should stay inside the trim range, and the media info should start where the window starts. A request that leaves nothing usable should be logged and ignored. Bundles without these keys must behave as today, and the trim itself must not change.

Today the voice-over window is exactly the trim range. `startTime` returns `trimParams.chooseLeftTime`, `endTime` returns `trimParams.chooseRightTime`, and `mediaInfo` passes `trimParams.chooseLeftTime` as its third argument. `create` receives a `Bundle`, but it builds the object from only `entity` and `trimParams`, so a caller cannot express a narrower window.

The only way around this is to alter the trim params before opening voice-over. That is a poor workaround, because the trim params belong to the user's edit and are probably read by other screens too. Someone who wants to speak over ten seconds of a clip should not find the clip itself cut to ten seconds. So I want the narrowing to live in this adapter and leave `trimParams` untouched.

The bundle is the natural place for the request, since `create(bundle)` is how PlayerSession obtains this object and its signature can stay the same. I add two optional long keys, exposed as public constants in the companion so that callers need not repeat the strings. The constructor is private, so giving it two more parameters affects nobody outside the class.

For an absent key I use `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end. With those values, `coerceAtLeast` and `coerceAtMost` simply yield the trim bounds, so a missing key needs no separate branch and one key can be given without the other. Nullable fields would also work, but every reader would then have to handle four combinations.

I could compute the final window once in `create` and store it. The present getters, however, read `trimParams` on every access, and a stored window would go stale if the chosen times changed later. I therefore store only the request and clamp it inside the getters. A private `isRequestedRangeUsable` check compares the clamped start with the clamped end, and both `startTime` and `endTime` consult it, so they never mix a requested bound with a fallback bound for the same trim values.

Take a trim range of 2000 to 8000 and a bundle asking for 3000 to 5000. Under the present lines the request is never read, so the window is 2000 to 8000 and `mediaInfo` gets 2000. Under the new lines the window is 3000 to 5000 and `mediaInfo` gets 3000. If the bundle asks for 1000 to 4000 instead, the start is clamped and the window becomes 2000 to 4000. With only a start of 5000, the window is 5000 to 8000.

Some requests leave nothing after clamping. With the same trim range, 9000 to 10000 clamps to a start of 9000 and an end of 8000, and an inverted 5000 to 3000 stays inverted. A start of exactly 8000 gives an empty window, which the strict `<` also refuses. In all these cases I fall back to the whole trim range. Returning null from `create` is the alternative, but the video and its trim are still valid, so refusing to open voice-over over a bad optional hint would be harsher than necessary. I log the ignored request in `create`, so a caller who passes wrong times can find out why the window is wider than expected.

`mediaInfo` has to follow the window. Its third argument equals `startTime` today, and it probably tells the player where to begin in the source file. If it stayed on `chooseLeftTime` while `startTime` moved to 3000, the player and the voice-over window would probably disagree by 1000. Passing `startTime` keeps the two equal in every case, including the fallback. The path, width and height still come from `trimParams`.

`voiceoverList` still returns the entity's list unfiltered. Recordings that lie outside a narrowed window therefore remain in it, which I consider right: hiding them here could make them look deleted. How the consumer draws or plays such recordings still has to be checked before a screen starts sending the new keys. The class comment also needs a small correction, because it says the window is the chosen trim range, and that is no longer always so.

Tests should first pin down the default: with neither key present, `startTime` and `endTime` equal the chosen trim times and the third value in `mediaInfo` equals the chosen left time. Next come the request inside the trim range, the one that overlaps an edge, and each key on its own. The fallback needs the outside, inverted and empty requests. One more case should change the chosen times on `trimParams` after creation and confirm that the window follows them. Every case should also confirm that reading the window leaves `chooseLeftTime` and `chooseRightTime` as they were.

@@ -1,6 +1,7 @@
 /*
  * Adapts a single edited video, taken from a Bundle's bottom-bar media entity, into a
- * VoiceOverSource whose window is the chosen trim range. create reuses the trimmer's
+ * VoiceOverSource whose window is the chosen trim range, or the part of it that the Bundle asks
+ * for. The request only narrows the window; it never changes the trim. create reuses the trimmer's
  * TrimVideoParams, or builds new ones, and resets their normalized range to the full 0 to 1 span.
  * It then lets TrimParamsUtils initialise the params and rejects the video when the chosen left
  * time is not before the right time. After that, properties read the entity or the trim params on
@@ -20,10 +21,24 @@
 import com.dalveren.sz.sysalia.ui.view.bottombar.MediaEditBottomBarEntity
 
 class VoiceOverOneVideoEntity private constructor(val entity: MediaEditBottomBarEntity,
-                              val trimParams: TrimVideoParams): VoiceOverSource {
+                              val trimParams: TrimVideoParams,
+                              private val requestedStart: Long,
+                              private val requestedEnd: Long): VoiceOverSource {
 
     companion object {
         private const val LOG_TAG = "VoiceOverOneVideoEntity"
+
+        /**
+         * Optional long in the bundle: where the voice-over window starts, on the same timeline as
+         * the chosen trim times. Without it the window starts at the chosen left time.
+         */
+        const val KEY_RANGE_START = "voiceover_range_start"
+
+        /**
+         * Optional long in the bundle: where the voice-over window ends, on the same timeline as
+         * the chosen trim times. Without it the window ends at the chosen right time.
+         */
+        const val KEY_RANGE_END = "voiceover_range_end"
 
         fun create(bundle: Bundle): VoiceOverOneVideoEntity? {
             val entity =
@@ -36,7 +51,15 @@
             if (trimParams == null) {
                 return null
             }
-            return VoiceOverOneVideoEntity(entity, trimParams)
+            // The defaults lie beyond any trim range, so a missing key leaves that side as trimmed.
+            val requestedStart = bundle.getLong(KEY_RANGE_START, Long.MIN_VALUE)
+            val requestedEnd = bundle.getLong(KEY_RANGE_END, Long.MAX_VALUE)
+            val source = VoiceOverOneVideoEntity(entity, trimParams, requestedStart, requestedEnd)
+            if (!source.isRequestedRangeUsable) {
+                MediaLog.logDebug(LOG_TAG, "create, requested range $requestedStart-$requestedEnd" +
+                        " leaves nothing of the trim range, use the whole trim range")
+            }
+            return source
         }
 
         fun createTrimParams(entity: MediaEditBottomBarEntity): TrimVideoParams? {
@@ -86,7 +109,7 @@
         get() = VoiceOverTrimOneVideoInfo(
             trimParams.videoPath,
             null,
-            trimParams.chooseLeftTime,
+            startTime,
             trimParams.width,
             trimParams.height
         )
@@ -97,11 +120,31 @@
     override val voiceoverList: List<SSZMediaVoiceoverData>
         get() = entity.voiceoverList
 
+    /**
+     * Whether the requested range, once clamped to the chosen trim range, still has any length.
+     * Checked on each access because the trim params can change.
+     */
+    private val isRequestedRangeUsable: Boolean
+        get() = requestedStart.coerceAtLeast(trimParams.chooseLeftTime) <
+                requestedEnd.coerceAtMost(trimParams.chooseRightTime)
+
+    /**
+     * The requested start, but never before the chosen left time. An unusable request is ignored.
+     */
     override val startTime: Long
-        get() = trimParams.chooseLeftTime
+        get() {
+            val left = trimParams.chooseLeftTime
+            return if (isRequestedRangeUsable) requestedStart.coerceAtLeast(left) else left
+        }
 
+    /**
+     * The requested end, but never after the chosen right time. An unusable request is ignored.
+     */
     override val endTime: Long
-        get() = trimParams.chooseRightTime
+        get() {
+            val right = trimParams.chooseRightTime
+            return if (isRequestedRangeUsable) requestedEnd.coerceAtMost(right) else right
+        }
 
     /**
      * Bottom-bar position plus one, so position 0 is reported as 1.
